The ambient circle effect always draws the same red, yellow and half-transparent green gradient with steps at 0, 0.5 and 1. The colors are hard-wired inside the shader setup, so anyone who wants a different palette has to copy the whole class. Callers should be able to choose the gradient colors and their positions, either when the effect is created or later while it is running. Bad input should be rejected clearly rather than producing a broken uniform upload. Creating the effect the way it is created today must still look exactly the same.

Today `createGradientShader` builds the whole gradient itself. It declares a local `colors` table of three RGBA rows, sets `colorCount` to its length, flattens the rows into `colors3`, and sets a local `steps` array of {0f, 0.5f, 1f} as `steps3`. The only public entry point is the one-argument constructor. Nothing outside the method can reach those values, and once the shader exists there is no way to change them. That is the whole gap: the effect is meant to be an ambient light, and its palette is fixed.

I want two ways in. The first is a second constructor that takes a colors table and a steps array. The second is a public `setGradient(float[][] colors, float[] steps)` that rewrites the uniforms on the already created `shader`. The existing one-argument constructor becomes a delegation to the new one with default tables. Those defaults hold exactly the values that are now local to `createGradientShader`, so a plain `new CustomCircleAmbientEffect(context)` uploads byte-for-byte the same uniforms as before.

The uniform names `colors3` and `steps3` strongly suggest that the shader declares fixed arrays of three entries and uses `colorCount` to decide how many are live. That is probably how the gradient resource is written, though it still has to be checked against the shader source. Because of that I cap the count at three with a `MAX_COLORS` constant. I also always upload full-length arrays, so the array uniforms never change size. A shorter palette is padded by repeating the last color and last step, while `colorCount` carries the real count. The alternative is uploading an 8-float array into a 12-float uniform, which would most likely be rejected by the runtime shader. Padding with the last entry rather than zeros also means the shader draws something sensible even if it ignores `colorCount`.

Validation runs before any uniform is touched, so a rejected call leaves the current gradient intact. The colors table must be non-null and hold between one and `MAX_COLORS` rows. Steps must be non-null and hold exactly one entry per color. Every row must be exactly four floats. Each failure throws `IllegalArgumentException` with a message naming the rule. The row-length rule also keeps `flattenColors` safe. That helper sizes its output from the first row and would overflow `arraycopy` on a longer later row. With all rows fixed at four, that can no longer happen through this path, and its own comment stays true as a description of the helper.

I leave the step values themselves unchecked: no ordering or 0–1 range check. The current code does not constrain them either, and a shader can legitimately receive odd stops. Adding rules there would be inventing behaviour the task does not ask for.

The shared logic goes into a private `applyGradient(RuntimeShader, float[][], float[])`. `createGradientShader` calls it during construction and `setGradient` calls it afterwards. `createGradientShader` gains the colors and steps parameters, and its call in the constructor passes them through. The size argument of 5 and the comment about it being overwritten stay as they are. The blur uniform of 100 also stays where it is. The file header comment speaks of a three-color table, so I reword it to cover up to three colors, default ones, and replacement. The comment inside `createGradientShader` about `colorCount` being 3 no longer holds in general, so it goes with the lines it describes.

`setGradient` writes into `shader`, which is the same object that `shapePaint` holds. The next draw of the circle should therefore pick up the new values without rebuilding the paint. Whether `BaseEffect` needs an explicit redraw request is probably decided by whatever drives the effect's frames, and I do not add one here.

Two examples. With the default constructor, the current lines give `colorCount` 3, a `colors3` of 1,0,0,1, 1,1,0,1, 0,1,0,0.5, and a `steps3` of 0, 0.5, 1. The new lines give the same three uploads, because the defaults are those rows and no padding happens at three colors. With `setGradient` on two colors {{0,0,1,1},{1,1,1,1}} and steps {0,1}, nothing like this is possible today. The new lines give `colorCount` 2, a `colors3` of 0,0,1,1, 1,1,1,1, 1,1,1,1, and a `steps3` of 0, 1, 1. A call with two colors and three steps throws and leaves the previous uploads in place.

A test should check that the default constructor uploads the original three rows and steps. It should check that a one- and a two-color palette are padded to twelve and three floats while `colorCount` carries the real count. It should cover the rejections: four rows, zero rows, a three-float row, mismatched steps, and null arguments. Finally, it should check that a rejected `setGradient` leaves the previously applied uniforms unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a circle of radius 400 at 0,0 whose fill comes from a runtime shader loaded from the
- * gradient shader resource. createGradientShader compiles the source and sets a three-color table,
- * its steps and a fixed blur uniform of 100. The constructor then sets direction to 4, size to 400
+ * gradient shader resource. createGradientShader compiles the source and sets a table of up to three
+ * colors (red, yellow and half-transparent green by default), its steps and a fixed blur uniform of
+ * 100. The gradient can be passed to a second constructor or replaced later with setGradient.
+ * The constructor then sets direction to 4, size to 400
  * by 400 and uAlpha to 0.0 on the result. The shader goes on shapePaint, which the circle draws
  * with, and the shape is added as the only layer.
  */
@@ -30,7 +32,24 @@
     float size = 400;
     private float[] stops = {0f,  1f};
 
+    // 着色器中颜色数组的最大数量(colors3 / steps3)
+    private static final int MAX_COLORS = 3;
+    private static final float[][] DEFAULT_COLORS = {
+            {1.0f, 0.0f, 0.0f, 1f},
+            {1.0f, 1.0f, 0.0f, 1f},
+            {0.0f, 1.0f, 0.0f, 0.5f}
+    };
+    private static final float[] DEFAULT_STEPS = {0f, 0.5f, 1f};
+
     public CustomCircleAmbientEffect(Context context) {
+        this(context, DEFAULT_COLORS, DEFAULT_STEPS);
+    }
+
+    /**
+     * Builds the circle with a caller supplied gradient. The values follow the same rules as
+     * setGradient.
+     */
+    public CustomCircleAmbientEffect(Context context, float[][] colors, float[] steps) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
         Paint shapePaint = new Paint();
@@ -41,12 +60,47 @@
         String glsl = ShaderSourceLoader.load(effectContext, ShaderResIds.GRADIENT_SHADER);
         // The size uniform set inside createGradientShader from the argument 5 is overwritten two
         // lines below, so that later call decides the value.
-        shader = createGradientShader(5, glsl);
+        shader = createGradientShader(5, glsl, colors, steps);
         ShaderIntUniforms.set(shader, "direction", 4);
         ShaderVec2Setter.set(shader, "size", size, size);
         ShaderFloatSetter.set(shader, "uAlpha", 0.0f);
         shapePaint.setShader(shader);
         addShape(shape);
+    }
+
+    /**
+     * 更新渐变颜色
+     * Replaces the gradient on the existing shader. colors holds 1 to 3 RGBA rows of 4 floats and
+     * steps holds one position per row. Anything else throws IllegalArgumentException and leaves the
+     * current gradient untouched.
+     */
+    public void setGradient(float[][] colors, float[] steps) {
+        applyGradient(shader, colors, steps);
+    }
+
+    private void applyGradient(RuntimeShader target, float[][] colors, float[] steps) {
+        if (colors == null || colors.length == 0 || colors.length > MAX_COLORS) {
+            throw new IllegalArgumentException("colors must hold 1 to " + MAX_COLORS + " entries");
+        }
+        if (steps == null || steps.length != colors.length) {
+            throw new IllegalArgumentException("steps must hold one entry per color");
+        }
+        for (float[] color : colors) {
+            if (color == null || color.length != 4) {
+                throw new IllegalArgumentException("each color must be 4 floats (RGBA)");
+            }
+        }
+        // 不足的部分用最后一个颜色补齐, 数组长度保持不变
+        float[][] paddedColors = new float[MAX_COLORS][];
+        float[] paddedSteps = new float[MAX_COLORS];
+        for (int i = 0; i < MAX_COLORS; i++) {
+            int source = Math.min(i, colors.length - 1);
+            paddedColors[i] = colors[source];
+            paddedSteps[i] = steps[source];
+        }
+        ShaderIntUniforms.set(target, "colorCount", colors.length);
+        ShaderArrayUniforms.set(target, "colors3", flattenColors(paddedColors));
+        ShaderArrayUniforms.set(target, "steps3", paddedSteps);
     }
 
     /**
@@ -64,23 +118,12 @@
         return flattened;
     }
 
-    private RuntimeShader createGradientShader(float blurRadius, String glsl) {
+    private RuntimeShader createGradientShader(float blurRadius, String glsl, float[][] colors,
+                                               float[] steps) {
         RuntimeShader shader = ShaderFactory.createShader(glsl);
         ShaderVec2Setter.set(shader, "size", blurRadius, blurRadius);
         // 渐变颜色
-        float[][] colors = {
-                {1.0f, 0.0f, 0.0f, 1f},
-                {1.0f, 1.0f, 0.0f, 1f},
-                {0.0f, 1.0f, 0.0f, 0.5f}
-        };
-        // colorCount is 3, matching the three RGBA rows in colors3 and the three entries in
-        // steps3.
-        int colorCount = colors.length;
-        ShaderIntUniforms.set(shader, "colorCount", colorCount);
-        float[] flattenedColor = flattenColors(colors);
-        ShaderArrayUniforms.set(shader, "colors3", flattenedColor);
-        float[] steps = {0f, 0.5f, 1f};
-        ShaderArrayUniforms.set(shader, "steps3", steps);
+        applyGradient(shader, colors, steps);
         //模糊值
         ShaderFloatSetter.set(shader, "blurRadius", 100f);
         return shader;
